The proxy helper behind these card tests works out every answer from scratch on each getter call. It looks up the method's name in the value map and then walks a chain of return-type checks, though a given method's answer never changes for the life of the stand-in. The chain also stops at int, long, boolean and double, so an unmapped getter returning float, short, byte or char gets null and throws. Each interface method's answer should be settled once when the stand-in is built. Every primitive return should get its zero, and the tests should pin repeated and unmapped calls.

The helper `with` builds one dynamic proxy over the given interfaces. Its handler is where all the calls that `PlaybackUtils` makes on an episode or a program end up: every `getTitle`, `getSeasonNumber`, `getStartDateTime` and so on. On each call it does `values.get(method.getName())`. If that gives nothing, it reads `method.getReturnType()` and runs a nested ternary comparing against `int.class`, `long.class`, `boolean.class` and `double.class`, falling back to null. None of this depends on the call's arguments or on time. The same method always gets the same answer, yet the work is redone on every call.

The cheaper shape is to resolve the answers when the stand-in is made. I walk `type.getMethods()` for each given interface and store each `Method`'s answer in a `HashMap<Method, Object>`. The handler then does one lookup by the `Method` it is handed. The proxy passes the interface's own `Method` object for interface calls, so these keys match. I also considered caching lazily inside the handler, for example with `computeIfAbsent` on a concurrent map. That adds a sentinel for null answers and still pays the resolution cost on the first call of each method during the test. Eager resolution at creation keeps the handler trivial. The interfaces are fixed when `with` is called, so nothing is missed.

The return-type chain becomes a constant table, `PRIMITIVE_DEFAULTS`, keyed by primitive class. It holds all eight primitives: false, (byte) 0, (short) 0, '\0', 0, 0L, 0f and 0.0. One `Map.get` replaces the ternary, and the table closes a real gap. Today a float getter that the map does not mention answers null, and the proxy then throws NullPointerException on unboxing. With the table it answers 0f. Non-primitive returns still get null because the table has no entry for them, so the javadoc's "0 or null for the rest" stays true. The comment about the proxy throwing moves onto the table and now speaks of any primitive return.

Methods declared on Object, such as `equals`, `hashCode` and `toString`, reach the handler too. They are not among the interfaces' `getMethods()`, so the table does not hold them. For those the handler falls back to the same `answer` helper, giving false, 0 and null exactly as the old chain did. A map entry named after one of them still wins as before. One more point: a stored answer can legitimately be null, for example an unmapped String getter. So the handler cannot treat a null from `get` as a miss. It takes the stored value when it is non-null or when `containsKey` confirms the entry, and only otherwise computes. That costs one lookup in the common mapped case.

Take the episode's `getTitle`. Under the present lines each call hashes the name "getTitle", finds "Show" and returns it. Under the new lines the value "Show" was stored against the `Method` at creation, and the call returns it from one lookup. For an unmapped `getEndDateTime` on a program, the present chain fails the `int.class` test, passes `long.class` and returns 0L. The new table maps `long.class` to 0L. The same answer comes back, with no comparisons on the call.

Callers of `with` pass a map of method names and a list of interfaces and cast the result. That signature and the meaning of the map are unchanged, so both existing tests build their stand-ins exactly as before. The values given in the maps are returned as they are, including the boxed Integer and Long entries, so every existing assertion keeps its expected text.

The tests should pin down that precomputed answers behave like the old per-call ones. In `episodeCardTexts` I ask for `getTitle` a second time on the same episode and expect the same "Show · S1 E2". This is the redraw case the table is meant to serve. In `programTiming` I add a program built from an empty map, so both `getStartDateTime` and `getEndDateTime` come from the defaults table as 0L. A program that ends at 0 ended long before now. By the same reasoning that makes the `ended` program give an empty string, `getTimeLeft` should give "" for it too. This probably holds if `getTimeLeft` only compares the end time with the clock, which the existing ended case suggests.

Only the new `Method` and `HashMap` imports are needed, both from the standard library. No other test or helper changes.

@@ -21,28 +21,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackUtilsTitleTest {
 
+    /**
+     * Answers for unmapped getters with a primitive return, because a null answer for a primitive
+     * return makes the proxy throw NullPointerException. Other returns answer null.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(boolean.class, false, byte.class, (byte) 0,
+            short.class, (short) 0, char.class, '\0', int.class, 0, long.class, 0L, float.class, 0f, double.class, 0.0);
+
     /** A stand-in of the interfaces whose getters answer the given values (0 or null for the rest). */
     private static Object with(Map<String, Object> values, Class<?>... types) {
         // A single proxy implements every given interface, so the episode is both CommonInfo and
-        // Episodic. The map is keyed by method name only.
+        // Episodic. The map is keyed by method name only. Every interface method's answer is worked
+        // out once here, so each call on the proxy is a single lookup by method.
+        Map<Method, Object> answers = new HashMap<>();
+        for (Class<?> type : types) {
+            for (Method method : type.getMethods()) {
+                answers.put(method, answer(values, method));
+            }
+        }
         return Proxy.newProxyInstance(PlaybackUtilsTitleTest.class.getClassLoader(), types, (proxy, method, args) -> {
-            Object v = values.get(method.getName());
-            if (v != null) {
-                return v;
-            }
-            Class<?> r = method.getReturnType();
-            // Primitive returns get 0, 0L, false or 0.0, because a null answer for a primitive
-            // return makes the proxy throw NullPointerException.
-            return r == int.class ? (Object) 0 : r == long.class ? (Object) 0L : r == boolean.class ? (Object) false
-                    : r == double.class ? (Object) 0.0 : null;
+            // Methods declared on Object (equals, hashCode, toString) are not in the table and are
+            // answered the same way on each call.
+            Object v = answers.get(method);
+            return v != null || answers.containsKey(method) ? v : answer(values, method);
         });
+    }
+
+    /** The mapped value for the method's name, or the default for its return type. */
+    private static Object answer(Map<String, Object> values, Method method) {
+        Object v = values.get(method.getName());
+        return v != null ? v : PRIMITIVE_DEFAULTS.get(method.getReturnType());
     }
 
     @Before
@@ -58,6 +75,8 @@
                 "getEpisodeTitle", "Pilot"), CommonInfo.class, Episodic.class);
         assertEquals("Show", PlaybackUtils.getMainTitle(episode));
         // Season 1 and episode 2 become "S1 E2", joined to the title by a middle dot.
+        assertEquals("Show \u00b7 S1 E2", PlaybackUtils.getTitle(episode));
+        // The answers are settled once per stand-in; asking again gives the same text.
         assertEquals("Show \u00b7 S1 E2", PlaybackUtils.getTitle(episode));
         // Without the flag the subtitle is the episode title alone; with it, the season and
         // episode come first.
@@ -76,6 +95,9 @@
                 TvProgram.class);
         assertEquals("25 min", PlaybackUtils.getTimeLeft(airing));
         assertEquals("", PlaybackUtils.getTimeLeft(ended));
+        // With nothing mapped, start and end both answer 0L, so the program ended long ago.
+        TvProgram blank = (TvProgram) with(Map.of(), TvProgram.class);
+        assertEquals("", PlaybackUtils.getTimeLeft(blank));
         assertEquals("Today", PlaybackUtils.getTimingValue(airing, now));
         // With the reference time one day (86,400,000 ms) later, the same program falls on the
         // previous day. A null program gives an empty string.
